The Hilt dialog base reads as a general one, but only the sorting dialog can use it: any other dialog built on it fails with a ClassCastException during injection on attach. Any dialog should be able to extend it. Every analytics dialog should get its screen tracker, analytics manager and message logger, and a dialog that is not an analytics dialog should attach without them. Because injection and attach are final, a dialog also needs a supported way to take its own dependencies from the fragment component, and to supply its own component manager. The sorting dialog must keep getting what it gets today.

HiltDialogBase presents itself as a Hilt base for a dialog fragment, and most of what it does has nothing to do with any particular dialog. The exception is inject. It casts the result of generatedComponent to SortingDialog_GeneratedInjector, then casts this to SortingDialog, and only after that does it fill in any fields. The header comment admits as much when it speaks of the SortingDialog that this instance must be. So a general class carries a requirement that exactly one dialog type can meet.

The cause is narrower than it looks. The variable that receives the SortingDialog cast is declared as BaseAnalyticsDialogFragment, and the three assignments, screenTracker, analyticsManager and messageLogger, all go through that type. Nothing specific to sorting is read or written. The same holds for the injector: it is cast straight on to FragmentComponent to reach applicationComponent, and no method of SortingDialog_GeneratedInjector is called. Both sorting types are gates that the work itself does not need.

Take a second analytics dialog, say a hypothetical GenreDialog that extends BaseAnalyticsDialogFragment on top of this base. Today injected becomes true, the component is fetched, and the first cast probably passes, since one component class is likely to serve every fragment. Then the cast of this to SortingDialog throws ClassCastException and all three fields are still unset. With the new code, the test for BaseAnalyticsDialogFragment is true, so the screen tracker comes from component.screenTracker() and the other two come from their providers, and the dialog attaches.

For a SortingDialog the outcome is the same in both cases. It passes the analytics test because SortingDialog is assignable to BaseAnalyticsDialogFragment, as the present assignment already proves. The three fields are filled in the same order from the same sources, and the provider results keep their casts to AnalyticsManager and MessageLogger. The new injectMembers step then does nothing unless the dialog overrides it.

A dialog that extends the base but is not an analytics dialog is the remaining case. I want it to attach without the three fields, so the analytics part sits behind an instanceof check and not a bare cast. A bare cast to BaseAnalyticsDialogFragment would be shorter, but it would only move the ClassCastException from one group of dialogs to a smaller one. The check and the cast both compile for the same reason the present code does: SortingDialog descends from both classes, so the two lie on one inheritance line.

Loosening the casts is not enough on its own. Since inject is final and so are the attach overloads, a dialog with dependencies of its own has no hook during injection in which to fetch them. Making inject overridable is the obvious alternative, but then every override would have to respect the injected flag and remember to call super, and a mistake would leave fields empty or fill them twice. A separate hook, injectMembers, keeps the guard in one place and lets a dialog add only what is its own.

The hook receives the FragmentComponent and not the bare application component. The fragment component already leads to applicationComponent, so nothing is lost, and a dialog that needs something scoped to the fragment can get it from the same argument. Passing it in also spares each dialog from calling generatedComponent, which returns Object, and repeating the cast that inject has just made.

Order matters here. I call injectMembers after the analytics fields are set, so an override may already use the tracker or the logger. If it ran first, a dialog that logs while setting itself up would find messageLogger null. The header also says that both attach overloads run ensureContext before inject, so the hook doubles as the place for work that has to happen on attach. I say so at the Activity overload, because that is where someone will look on finding that it cannot be overridden.

The injected flag keeps its present meaning and position. It is set before the component is fetched, so an exception thrown from injectMembers leaves it true, just as an exception from a cast does now, and a later call to inject on the same instance does nothing. I leave that alone: such an exception comes straight out of inject and should be fixed in the dialog, not retried. Keeping the flag first also stops an override that calls inject from recursing. Its comment has to mention the hook, since it now guards that as well.

The second opening is the component manager. At present generatedComponent constructs a FragmentComponentManager for this directly inside the lock, so a dialog can supply one that behaves differently only by assigning the public componentManager field beforehand, and the same goes for a test subclass. Moving that construction into an overridable createComponentManager, whose default builds the same object, solves this without making generatedComponent itself overridable. The double-checked creation and the lock stay with the base, so racing threads still build only one manager.

There is one trap in that method: it runs while componentLock is held and while componentManager is still null. An override that calls generatedComponent would re-enter the lock on the same thread, find the field null and call itself again without end. I could guard against that in code, but no reasonable override needs to do it, so a sentence in the method's comment is enough. Returning null would also fail, with a NullPointerException at the return, and the comment asks for a non-null manager.

One strictness goes away. A component that does not implement SortingDialog_GeneratedInjector is rejected today even when it is a perfectly good FragmentComponent. With the new code only the FragmentComponent cast remains, and it still throws ClassCastException for anything else. I think that is right, because keeping the sorting injector as a condition would tie every other dialog to sorting again. The SortingDialog import has no further use here, and the comment on the view model factory should stop naming that dialog, since the method passes this and never looks at its type.

No existing member changes its name or signature. The public fields, inject, generatedComponent and the attach overloads stay as they are, so current code should compile untouched. The one thing to check is whether some existing dialog already declares a method named injectMembers with a FragmentComponent parameter, or a createComponentManager without parameters, because either would become an override. I think that is unlikely, as neither would have had a purpose under this base.

Tests should pin down three kinds of dialog: a SortingDialog and another analytics dialog, each with all three fields set after attach, and a plain dialog that attaches and only has its hook called. An override of injectMembers should find messageLogger already set when the dialog is an analytics one, and a second call to inject should not run the hook again. A test subclass can return its own manager from createComponentManager, and calling generatedComponent twice should create that manager only once.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a dialog fragment. It wraps the attach context in a ComponentContextWrapper,
- * builds the FragmentComponentManager lazily under a lock, and on attach fills in the screen
- * tracker, analytics manager and message logger of the SortingDialog that this instance must be.
+ * builds the FragmentComponentManager lazily under a lock, and on attach injects the dialog. Every
+ * analytics dialog gets its screen tracker, analytics manager and message logger, and any dialog
+ * can take further dependencies of its own from the component in injectMembers.
  * Both attach overloads run ensureContext before inject, and getContext and the layout inflater
  * expose the wrapped context.
  */
@@ -21,11 +22,17 @@
 import app.logging4.MessageLogger;
 import dagger.hilt.internal.Preconditions;
 import com.selletix.presentation.tv.core.api.base.dialog.BaseAnalyticsDialogFragment;
-import com.ixdezo.tv.ui.filters.sorting.SortingDialog;
 import dialog.BaseDialogFragment;
 import managers.ComponentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Extend this for any dialog that takes its dependencies from the app's {@link FragmentComponent}.
+ *
+ * <p>A {@link BaseAnalyticsDialogFragment} needs nothing more to get its analytics fields. A dialog
+ * with dependencies of its own overrides {@link #injectMembers}, and one that needs a different
+ * component manager overrides {@link #createComponentManager}.
+ */
 public abstract class HiltDialogBase extends BaseDialogFragment {
 
   public ComponentContextWrapper hiltContextWrapper;
@@ -37,7 +44,8 @@
   public boolean contextInjected = false;
 
   /**
-   * Guards inject, which both onAttach overloads call, so the fields are filled only once.
+   * Guards inject, which both onAttach overloads call, so the fields are filled and injectMembers
+   * runs only once.
    */
   public boolean injected = false;
   /**
@@ -59,19 +67,34 @@
   public final void inject() {
     if (!injected) {
       injected = true;
-      // The generated component must implement both this injector type and FragmentComponent;
-      // otherwise a cast here or two lines below throws ClassCastException.
-      SortingDialog_GeneratedInjector injector =
-          (SortingDialog_GeneratedInjector) generatedComponent();
-      // Only a SortingDialog instance passes this cast.
-      BaseAnalyticsDialogFragment dialog = (SortingDialog) this;
-      ApplicationComponent component = ((FragmentComponent) injector).applicationComponent;
-      dialog.screenTracker = component.screenTracker();
-      // The analytics manager and the logger come from providers on each injection, while the
-      // screen tracker comes from a component method.
-      dialog.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
-      dialog.messageLogger = (MessageLogger) component.messageLoggerProvider.get();
+      // The generated component must be a FragmentComponent; otherwise this cast throws
+      // ClassCastException.
+      FragmentComponent component = (FragmentComponent) generatedComponent();
+      if (this instanceof BaseAnalyticsDialogFragment) {
+        injectAnalytics((BaseAnalyticsDialogFragment) this, component.applicationComponent);
+      }
+      injectMembers(component);
     }
+  }
+
+  /** Fills in the three fields that every analytics dialog shares. */
+  private static void injectAnalytics(
+      BaseAnalyticsDialogFragment dialog, ApplicationComponent component) {
+    dialog.screenTracker = component.screenTracker();
+    // The analytics manager and the logger come from providers on each injection, while the
+    // screen tracker comes from a component method.
+    dialog.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
+    dialog.messageLogger = (MessageLogger) component.messageLoggerProvider.get();
+  }
+
+  /**
+   * Lets a dialog fill in dependencies of its own. It runs once, on the first injection, after the
+   * fields of an analytics dialog are set, so an override may already use them. The default does
+   * nothing.
+   *
+   * <p>An override in a dialog that extends another injected dialog should call super first.
+   */
+  protected void injectMembers(FragmentComponent component) {
   }
 
   public final void ensureContext() {
@@ -82,6 +105,10 @@
     }
   }
 
+  /**
+   * Final, like the Context overload, so that no dialog can skip or reorder its own injection. Work
+   * that needs the injected fields on attach belongs in injectMembers.
+   */
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -114,14 +141,25 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
     return componentManager.generatedComponent();
   }
 
-  /** The dialog's view models (SortingDialog's) come from Hilt's fragment factory, as in the other Hilt bases. */
+  /**
+   * Builds the manager that generatedComponent keeps for the life of this dialog. An override must
+   * return a non-null manager whose component is a FragmentComponent.
+   *
+   * <p>This runs under componentLock before the manager is stored, so an override must not call
+   * generatedComponent.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  /** The dialog's view models come from Hilt's fragment factory, as in the other Hilt bases. */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
